Building an OperatorCollector is error-prone. The four-argument constructor takes payload, scope and transform as Any? plus a bare state number, and what each slot must hold depends on that number. A swapped or wrong argument compiles and only fails with a ClassCastException once a value is emitted.

We want a way to build a collector for each of states 0 to 3 where the compiler checks the arguments and the caller does not supply the collector's own bookkeeping. The states should also be readable by name. Existing constructor calls and state numbers must keep working exactly as they do today.

OperatorCollector picks its behaviour from a state byte, and every branch of emit casts the same three untyped fields to whatever that branch needs. The general constructor copies its arguments straight into those fields without looking at them. So the real signature of each operation lives in the casts inside emit, and a caller has to read the matching branch to learn what to pass.

The slots do not keep one meaning either. In state 2 the downstream collector is read from scope, while payload is a Ref.BooleanRef. In state 3 the downstream collector is read from payload. In state 1 payload is the ArrayList of UiEvent, and transform is an InteractionState, which is not a transform in any usual sense. The field names therefore help very little, and in some states they mislead.

A concrete case shows the cost. Suppose someone writes OperatorCollector(downstream, Ref.BooleanRef(), predicate, 2), following the slot order that state 3 uses for its downstream. This compiles today, because every parameter except the state accepts Any?. On the first emitted value, state 2 casts scope to FlowCollector, finds a BooleanRef there, and throws ClassCastException. The stack trace then points at emit and not at the line that put the arguments in the wrong order.

The fix I prefer is a set of companion functions, one for each of states 0 to 3, whose parameters have the types that the operation needs. For the case above, the caller writes OperatorCollector.dropWhile(downstream, predicate). The function puts downstream in scope and a new BooleanRef in payload, so the first emission passes both casts. Swapping the two arguments no longer compiles. With a predicate that accepts only 1 and the inputs 1, 2, 1, the collector drops the first 1 and forwards 2 and then 1, which is the drop-until-first-failure behaviour described in the header comment.

I also want the functions to create the mutable bookkeeping themselves. The matched flag, the holder for the previous job and the list of open events all belong to one collector, and nothing about them is a decision for the caller. A fresh Ref.ObjectRef holds null, a fresh BooleanRef holds false and a fresh ArrayList is empty, and each of these is the natural starting point. It also spares new callers from touching kotlin.jvm.internal.Ref. A caller that has to share or inspect the list can still pass its own through the general constructor.

One alternative is to check the argument types inside the general constructor. That would move the failure to the construction site, but it would still be a runtime failure, and it would change when and where existing code throws. It also could not check element types: an ArrayList of strings passes the erased cast to ArrayList<UiEvent>. A typed parameter catches mistakes that such a check misses. The functions can fix the element type because they build the list themselves.

Another alternative is to split the class into five small collectors. That may be the cleaner end state, but it would force every place that constructs an OperatorCollector to move at once, and I have not checked how many such places there are. Typed functions on top of the existing class give the same safety at the call site, and callers can migrate one at a time. The body of each branch stays as it is, so there is no behavioural risk in emit itself.

The bare numbers also deserve names. With the new functions, each number would otherwise appear once in a branch label and again where the collector is built, and the two must agree. I add one Byte constant per state, with the values 0 to 4, and use them both in the when labels and in the functions. They are const values of type Byte, so they compare directly with state, just as 0.toByte() does now. I leave them accessible outside the class, so that a caller that stays on the general constructor can pass a name as well.

The values themselves must not move. Any code that calls the general constructor with a literal depends on 0 meaning restart and 2 meaning drop, so a short comment above the constants says so. The else branch also stays an else branch. The header comment promises that any other state forwards through emitUndispatched, so a collector built with state 7 takes that path before and after. Labelling the last branch with the constant for 4 would take that path away from 7.

State 4 needs no new function. The two-argument constructor already takes a typed FlowCollector and a CoroutineContext and fills the three fields itself, so it has none of the problems above. It only swaps its literal 4 for the named constant, and its KDoc names that constant instead of the number. The file's header comment also changes to use the names and to mention the typed functions.

One edge case needs stating in the documentation. The matched flag belongs to the collector instance, so a drop-while collector that is reused for a second collection would still have the flag set from the first one and would drop nothing. This is equally true today when a caller passes in its own BooleanRef. Because the new function hides that object, its KDoc says to build a new collector for each collection.

Tests should pin down the wiring, because a function that fills the wrong slot would still compile against the untyped constructor. For dropWhile, emitting 1, 2, 1 with a predicate that accepts only 1 should deliver 2 and 1 downstream. Two collectors built from the same predicate should not share the flag. The other three functions each need at least one emission, so that every cast in their branches is exercised. A final check should construct a collector with the literal 2 and confirm that it behaves like the one from dropWhile.

@@ -1,8 +1,10 @@
 /*
  * A single flow collector whose emit does one of five things, chosen by the state byte. Each
- * branch casts payload, scope and transform to what it needs. State 0 restarts a job for each
- * value, 1 tracks a list of open UI events, and 2 drops values until a predicate first fails.
- * State 3 runs a database query per value, and any other state forwards through emitUndispatched.
+ * branch casts payload, scope and transform to what it needs. STATE_RESTART_JOB restarts a job
+ * for each value, STATE_TRACK_EVENTS tracks a list of open UI events, and STATE_DROP_WHILE drops
+ * values until a predicate first fails. STATE_QUERY runs a database query per value, and any
+ * other state forwards through emitUndispatched. The companion functions build a collector for
+ * each of the four named states from typed arguments and put every argument in the right slot.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 
     override suspend fun emit(value: Any?) {
         when (state) {
-            0.toByte() -> {
+            STATE_RESTART_JOB -> {
                 // The previous job is cancelled and joined before the next launch, so two jobs
                 // from this collector never overlap. UNDISPATCHED runs the new block in the
                 // caller's thread until its first suspension.
@@ -39,7 +41,7 @@
                     block = ChangeEventHandler(transform as suspend (Any?) -> Unit, value, coroutineScope, null, 4)
                 )
             }
-            1.toByte() -> {
+            STATE_TRACK_EVENTS -> {
                 val event = value as UiEvent
                 val active = payload as ArrayList<UiEvent>
                 // Closing events remove the entry equal to their start, so the list keeps only
@@ -59,7 +61,7 @@
                     block = ThresholdTracker(transform as InteractionState, latest, null, 29)
                 )
             }
-            2.toByte() -> {
+            STATE_DROP_WHILE -> {
                 val downstream = scope as FlowCollector<Any?>
                 val matched = payload as Ref.BooleanRef
                 if (matched.element) {
@@ -74,7 +76,7 @@
                     downstream.emit(value)
                 }
             }
-            3.toByte() -> {
+            STATE_QUERY -> {
                 val downstream = payload as FlowCollector<Any?>
                 // The emitted value is not read. Each emission runs the query with transform and
                 // emits its result.
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Sets state to 4, so emit takes the else branch.
+     * Sets state to STATE_UNDISPATCHED, so emit takes the else branch.
      */
     internal constructor(s: FlowCollector<Any?>, c: CoroutineContext) {
-        state = 4
+        state = STATE_UNDISPATCHED
         payload = c
         scope = Provider2.threadContextCount(c)
         transform = MappedFlow(s, null, 7)
@@ -103,4 +105,53 @@
         this.scope = scope
         this.transform = transform
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        const val STATE_RESTART_JOB: Byte = 0
+        const val STATE_TRACK_EVENTS: Byte = 1
+        const val STATE_DROP_WHILE: Byte = 2
+        const val STATE_QUERY: Byte = 3
+        const val STATE_UNDISPATCHED: Byte = 4
+
+        /**
+         * Runs handler in a new job in scope for each value, once the previous job has ended.
+         */
+        internal fun restartJob(
+            scope: CoroutineScope,
+            handler: suspend (Any?) -> Unit
+        ): OperatorCollector =
+            OperatorCollector(Ref.ObjectRef<Job?>(), scope, handler, STATE_RESTART_JOB)
+
+        /**
+         * Tracks the open UI events, starting with none, and reports the latest one to
+         * interactionState from a job in scope.
+         */
+        internal fun trackEvents(
+            scope: CoroutineScope,
+            interactionState: InteractionState
+        ): OperatorCollector =
+            OperatorCollector(ArrayList<UiEvent>(), scope, interactionState, STATE_TRACK_EVENTS)
+
+        /**
+         * Drops values until predicate first returns false, then passes everything downstream.
+         * The collector remembers that it has stopped dropping, so build one per collection.
+         */
+        internal fun dropWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): OperatorCollector =
+            OperatorCollector(Ref.BooleanRef(), downstream, predicate, STATE_DROP_WHILE)
+
+        /**
+         * Runs a query on database for each value and emits its result downstream.
+         */
+        internal fun query(
+            downstream: FlowCollector<Any?>,
+            database: Database,
+            transform: Function1<Any?, Any?>
+        ): OperatorCollector =
+            OperatorCollector(downstream, database, transform, STATE_QUERY)
+    }
 }
